On tablets and other non-phone forms, the my-videos screen always opens on the continue-watching tab. It ignores the section it was created for. Opening it for favorites or watch later shows the wrong list first, even though the title already names the requested section. Phones already honour the section type.

The pager layout should open on the tab that matches the requested section. Continue watching stays the fallback when no type is known. Opening the screen should not send an extra navigation event for that first tab, since the default tab never sent one.

On phones, onCreateDelegateView switches on mMyVideosType and embeds the matching child fragment. On other device forms it builds the pager with MyVideosPagerAdapter and calls setAdapter. It then adds the page change listener and binds the sliding tabs. Nothing in that branch reads mMyVideosType, so the pager stays on its first item, continue watching. getTitle does read the type. A fragment made with FAVORITES on a tablet therefore reports the favorite-shows title while showing the continue-watching list. The activity creates the fragment with the type it was started with, and the home pager creates one instance per type, so the type is always meaningful.

The class already declares CONTINUE_WATCHING_POSITION, FAVORITES_POSITION and WATCH_LATER_POSITION as 0, 1 and 2. Nothing uses them. onPageSelected switches on the literal numbers, and the comment on the constants only says the two agree. The natural fix is a small mapping from section type to tab position built on those constants. The pager moves to that position when it is built. onPageSelected then switches on the same constants, so the mapping and the analytics cannot drift apart.

I keep the mapping as a private static helper next to getTitle, shaped like getTitle's switch. FAVORITES maps to FAVORITES_POSITION and WATCHLIST to WATCH_LATER_POSITION. CONTINUE_WATCHING and anything unlisted fall back to CONTINUE_WATCHING_POSITION, the same fallback getTitle uses for its default. Because a switch on a null enum throws, the helper returns the continue-watching position for null first. The pager branch must not crash where it never crashed before. Only the phone path and getTitle read the type today.

The ordering inside onCreateDelegateView matters for analytics. I call setCurrentItem with smoothScroll false right after setAdapter and before addOnPageChangeListener. While the pager has not yet been laid out, setCurrentItem dispatches the page-selected callback synchronously to the listeners registered at that moment, and ours is not yet among them. So the initial tab sends no navigation or show-view event, which matches what happens today when the pager simply sits on tab 0. Calling it after the listener would log a spurious "home|header-main|...|favorites" navigation on every open. It would also set linkDestination before the user has touched anything, which changes how the next event reports its source.

Bringing the selection forward leaves source and linkDestination as they start, "home" and "". The first real tab change still goes through the branch that keeps the source unchanged, as it does today. MyVideosViewPager probably inherits setCurrentItem(int, boolean) from ViewPager unchanged; that still has to be checked. The sliding tabs are bound afterwards with setViewPager and probably pick up the pager's current item. If that control only highlights the first tab until a page change, it needs a follow-up. ViewPager clamps an out-of-range item to the last page, so a pager adapter with fewer tabs does not break. When the system recreates the view, the pager's own saved state is restored after creation and should keep the user's last tab instead of the initial one.

Take FAVORITES on a tablet as an example. Today the pager shows position 0, continue watching, under a favorite-shows title. With the new lines it opens at position 1, favorites, and no analytics event is sent. If the user then swipes to position 2, onPageSelected sees source "home" and linkDestination "", keeps the source and sends "home|header-main|<nav label>|<watch later screen type>". That is exactly what a swipe from the default first tab sends today. For CONTINUE_WATCHING the position is 0 before and after, so nothing changes. On a phone the pager branch never runs, so phones are unaffected.

A test should pin the mapping: FAVORITES gives 1, WATCHLIST gives 2, CONTINUE_WATCHING and null give 0. On a tablet-form setup, it should check that the pager's current item after view creation matches the type. It should also check that no navigation event is dispatched during creation. Finally, one swipe afterwards should still produce the same event string as today. I also rewrite the comment on the constants, because it stops being accurate once the literals are gone and the constants drive the initial tab.

@@ -43,8 +43,8 @@
  */
 public class MyVideosFragment extends HomeBaseFragment implements DataLoadable, MyVideosFragmentListener {
     /**
-     * Tab order is continue watching 0, favorites 1, watch later 2. It matches the literal cases
-     * in onPageSelected.
+     * Tab order is continue watching 0, favorites 1, watch later 2. onPageSelected tracks by these
+     * positions and the pager layout opens on the one that matches mMyVideosType.
      */
     private static final int WATCH_LATER_POSITION = 2;
     private static final int FAVORITES_POSITION = 1;
@@ -146,6 +146,10 @@
             // so tab fragments report clicks and edit mode back here.
             mMyVideosPagerAdapter = new MyVideosPagerAdapter(getActivity(), getChildFragmentManager(), this);
             mMyVideosViewPager.setAdapter(mMyVideosPagerAdapter);
+            // Opens on the tab that matches the requested section. This runs before the page
+            // change listener is added, so the initial tab sends no navigation event, just as the
+            // default first tab never did.
+            mMyVideosViewPager.setCurrentItem(getTabPosition(mMyVideosType), false);
             mMyVideosViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public final void onPageScrollStateChanged(int state) {
@@ -172,15 +176,15 @@
                     // type as the source and watch later's screen type as the destination on the
                     // second event. A position outside 0 to 2 leaves both strings empty.
                     switch (position) {
-                        case 0:
+                        case CONTINUE_WATCHING_POSITION:
                             sourceType = getString(R.string.analytics_screentype_continue_watching);
                             pageToTrack = getString(R.string.analytics_pageview_continue_watching);
                             break;
-                        case 1:
+                        case FAVORITES_POSITION:
                             sourceType = getString(R.string.analytics_screentype_favorite_shows);
                             pageToTrack = getString(R.string.analytics_pageview_favorite_shows);
                             break;
-                        case 2:
+                        case WATCH_LATER_POSITION:
                             sourceType = getString(R.string.analytics_screentype_watch_later);
                             pageToTrack = getString(R.string.analytics_pageview_watch_later);
                             break;
@@ -293,6 +297,25 @@
         }
     }
 
+    /**
+     * Maps a section type to its tab in the pager layout. Null or any type not listed falls back to
+     * the continue-watching tab, the same fallback getTitle uses.
+     */
+    private static int getTabPosition(MyVideosTypeEnum myVideosType) {
+        if (myVideosType == null) {
+            return CONTINUE_WATCHING_POSITION;
+        }
+        switch (myVideosType) {
+            case FAVORITES:
+                return FAVORITES_POSITION;
+            case WATCHLIST:
+                return WATCH_LATER_POSITION;
+            case CONTINUE_WATCHING:
+            default:
+                return CONTINUE_WATCHING_POSITION;
+        }
+    }
+
     @Override
     public final String getTitle() {
         // Any type not listed falls back to the continue-watching title.
